The extension tests check each boolean argument in only one state. They check each status event only for the SDK's default answer. Several results therefore go unchecked:

- a false screen orientation for login, switching and quit, and a false transparency for pay;
- a pay error code other than -1 and a quit choice other than 0;
- raw answers other than the defaults.

The rejected-argument test runs every bad call and only then looks for screens and events, so it cannot tell which call misbehaved. The tests should check both boolean states, non-default answers and each rejected call separately.

The test class drives the extension through `call`. `started` asserts that a key answers true, pops the next started intent, checks that it targets `ContainerActivity` with the expected `function_code`, and returns its extras. `assertEvent` compares the event list with exactly one expected line and clears it. With these helpers each test can look at one call at a time. The coverage built on them is narrower than it looks.

Take the boolean arguments first. The login test calls with true and false and checks `screen_orientation` true and `login_bg_transparent` false. Its second call passes false and false and checks nothing in the extras. Switching checks only `login_bg_transparent` true for the arguments false and true. Quit checks `screen_orientation` true only. Pay passes true, true, false and checks `login_bg_transparent` true.

So an extension that always wrote true for `screen_orientation` would pass login and quit. One that always wrote true for `login_bg_transparent` would pass switching and pay. One that ignored the first boolean for switching would not be caught, because only one of the two keys is read. Each boolean has to be seen in both states before the mapping from argument to extra is really pinned down.

The events have a similar gap. Pay is only ever checked against the default answer, which reports -1. The only other pay case is the answer without the field, which sends nothing. Nothing shows that a real code from the SDK reaches the event. A hard-wired -1 would pass.

Quit's test is named `quitSendsWhich`, yet it only sees the default 0. A constant 0 would pass. The two raw-answer screens, anti-addiction and real-name registration, are only compared with the fake's default text. That text echoes the function code, so a constant string could not fake it easily. Still, the claim that the answer is passed on unchanged is only tested with one answer.

The rejected-argument test calls six bad forms in a row. Only after all six does it assert that no activity was started and that the event list is empty. `getNextStartedActivity` returns the oldest unchecked intent, so a screen from any of the calls would fail the check. The failure would not say which call caused it. Each form is also tried in one variant only: login and real-name registration lack an argument, but switching, quit and anti-addiction are not tried short, and pay is only tried short, never with a wrong type.

I want to keep the existing shape: one test per key plus the shared helpers. So I extend the existing tests where a second call fits naturally and add one test where a new behaviour needs its own name.

For the rejected calls I add a small helper beside `assertEvent`. It asserts that the call answers false, that `getNextStartedActivity` is null and that `events` is empty, for one call at a time. The existing comment about rejected calls starting nothing moves into the helper's doc. Each check is as strict as before, and now also runs per call, so nothing is loosened.

I considered keeping the single bulk assertion and adding the new bad forms to it. That keeps the diagnostic problem. The helper is also shorter to read.

In the login test, the second call changes from false, false to false, true, with the signed-in answer still set. I then check `screen_orientation` false and `login_bg_transparent` true. For `screen_orientation` I read with a default of true, so a missing extra cannot pass as false. This mirrors how the file already reads `login_bg_transparent` with a default of true when expecting false.

The event check stays "qh_login_status c0de". The set answer, not the booleans, drives the fake's reply. In the switching test, the first call keeps false, true and now also checks `screen_orientation` false. The second call becomes true, false and checks the reverse. Its comment, which mentions only the second argument, has to be reworded.

For pay I add a separate test rather than growing the argument test, since it is about the answer. It sets `{"error_code":1}`. The name `payHandsOnItsArgumentsAndSendsTheErrorCode` and the `error_code` shape of the fake's other answers suggest that this is probably the pay field. I expect "qh_pay_status 1" instead of the default -1.

The call passes false, false, false with short strings. The original true, true, false produced `login_bg_transparent` true and its third boolean was false, so the transparency flag must come from one of the first two. With both false, I can assert `login_bg_transparent` false without guessing which one.

For quit, a second call with false and the answer `{"which":2}` should give `screen_orientation` false and "qh_quit_status 2". The field name follows the test's own name, so it is probably right, but it still needs confirming against the SDK. Today the default gives 0, so a 2 only comes through if the extension really reads the field.

For anti-addiction and real-name registration, the existing comments say the event carries the answer text unchanged. I set `{"error_code":1}` and expect the event to be the key's prefix followed by that text, character for character. I stay with JSON text, because nothing in these tests says how non-JSON is treated on these screens. I also pass new ids, "u2" and "t2", and check that they land in `qihoo_user_id` and `access_token`. That confirms the extras come from this call's arguments and not from earlier ones.

The rejected-call test keeps its six original forms, each now checked through the helper. I add a second form per key:

- login with no arguments;
- switching with one boolean;
- pay with fourteen arguments but a boolean where the amount string belongs;
- quit with no arguments;
- anti-addiction with only the user id;
- real-name registration with a boolean where the user id belongs.

These stay within "wrong count or type", which the comment already names. I update the comment to list the added forms and to say that each call is checked on its own. I avoid surplus arguments, since nothing here shows whether the extension rejects them.

The header comment also changes. It gains a sentence saying that booleans are checked in both states, that non-default answers are checked for every screen that reports one, and that rejected calls are checked one by one.

No production behaviour, key names or event texts change. Every existing assertion stays at least as strict.

@@ -4,7 +4,8 @@
  * event. Matrix.setNextAnswer sets what the SDK answers next; without it the tests expect a
  * default per screen, such as a null login code or a pay code of -1. started() pops the next
  * started intent and assertEvent clears the event list, so each check sees only what the latest
- * call produced.
+ * call produced. Boolean arguments are checked in both states, answers other than the defaults are
+ * checked for every screen that reports one, and each rejected call is checked on its own.
  */
 package com.telmenia.wx360.ane;
 
@@ -52,6 +53,14 @@
         events.clear();
     }
 
+    /** The key answers false; a rejected call starts no screen and sends no event. */
+    private void assertRejected(String key, Object... args) {
+        assertFalse(call(key, args).getAsBool());
+        // Checked right after each call, so a screen or event points at the call that caused it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(events.isEmpty());
+    }
+
     @Test
     public void initSendsTheSdksAnswer() {
         assertTrue(call("gy_qh360_init").getAsBool());
@@ -66,19 +75,27 @@
         assertTrue(extras.getBoolean("screen_orientation"));
         assertFalse(extras.getBoolean("login_bg_transparent", true));
         assertEvent("qh_login_status null");
-        // A signed-in answer with data.code makes the event carry that code.
+        // A signed-in answer with data.code makes the event carry that code; false and true land the
+        // other way round in the extras.
         Matrix.setNextAnswer("{\"errno\":0,\"data\":{\"code\":\"c0de\"}}");
-        started(1, "gy_qh360_login", false, false);
+        extras = started(1, "gy_qh360_login", false, true);
+        assertFalse(extras.getBoolean("screen_orientation", true));
+        assertTrue(extras.getBoolean("login_bg_transparent"));
         assertEvent("qh_login_status c0de");
     }
 
     @Test
     public void switchAccountSendsNullWhenNotSignedInAndTheCodeWhenSignedIn() {
-        // Here the second argument, true, shows up as login_bg_transparent.
-        assertTrue(started(14, "gy_qh360_switchAccount", false, true).getBoolean("login_bg_transparent"));
+        // The first argument shows up as screen_orientation and the second as login_bg_transparent,
+        // checked here in both states.
+        Bundle extras = started(14, "gy_qh360_switchAccount", false, true);
+        assertFalse(extras.getBoolean("screen_orientation", true));
+        assertTrue(extras.getBoolean("login_bg_transparent"));
         assertEvent("qh_switchAccount_status null");
         Matrix.setNextAnswer("{\"errno\":0,\"data\":{\"code\":\"c0de\"}}");
-        started(14, "gy_qh360_switchAccount", false, false);
+        extras = started(14, "gy_qh360_switchAccount", true, false);
+        assertTrue(extras.getBoolean("screen_orientation"));
+        assertFalse(extras.getBoolean("login_bg_transparent", true));
         assertEvent("qh_switchAccount_status c0de");
     }
 
@@ -115,11 +132,27 @@
     }
 
     @Test
+    public void payWithAnAnswerSendsItsErrorCode() {
+        // An answer carrying error_code makes the event report that code instead of -1. With the
+        // first two booleans false, login_bg_transparent comes out false whichever one carries it.
+        Matrix.setNextAnswer("{\"error_code\":1}");
+        Bundle extras = started(2, "gy_qh360_pay", false, false, false, "t", "u", "1", "1", "g", "p", "n", "a",
+                "n", "u", "o");
+        assertFalse(extras.getBoolean("login_bg_transparent", true));
+        assertEvent("qh_pay_status 1");
+    }
+
+    @Test
     public void quitSendsWhich() {
         // Quit's single boolean becomes screen_orientation and, with no answer set, the event
         // reports 0.
         assertTrue(started(9, "gy_qh360_quit", true).getBoolean("screen_orientation"));
         assertEvent("qh_quit_status 0");
+        // A false boolean reaches the extras as false, and an answer naming which is reported as
+        // given.
+        Matrix.setNextAnswer("{\"which\":2}");
+        assertFalse(started(9, "gy_qh360_quit", false).getBoolean("screen_orientation", true));
+        assertEvent("qh_quit_status 2");
     }
 
     @Test
@@ -140,6 +173,11 @@
         Bundle extras = started(11, "gy_qh360_antiAddictionQuery", "uid", "token");
         assertEquals("uid token", extras.getString("qihoo_user_id") + " " + extras.getString("access_token"));
         assertEvent("qh_antiAddictionQuery_status {\"error_code\":0,\"content\":{\"function_code\":11}}");
+        // A set answer is passed on as it stands, and the extras follow this call's arguments.
+        Matrix.setNextAnswer("{\"error_code\":1}");
+        extras = started(11, "gy_qh360_antiAddictionQuery", "u2", "t2");
+        assertEquals("u2 t2", extras.getString("qihoo_user_id") + " " + extras.getString("access_token"));
+        assertEvent("qh_antiAddictionQuery_status {\"error_code\":1}");
     }
 
     @Test
@@ -148,22 +186,31 @@
         Bundle extras = started(10, "gy_qh360_realNameRegister", false, true, "uid");
         assertEquals("uid", extras.getString("qihoo_user_id"));
         assertEvent("qh_realNameRegister_status {\"error_code\":0,\"content\":{\"function_code\":10}}");
+        // A set answer is passed on as it stands, and the user id follows this call's argument.
+        Matrix.setNextAnswer("{\"error_code\":1}");
+        extras = started(10, "gy_qh360_realNameRegister", true, false, "u2");
+        assertEquals("u2", extras.getString("qihoo_user_id"));
+        assertEvent("qh_realNameRegister_status {\"error_code\":1}");
     }
 
     @Test
     public void missingOrMistypedArgumentsAnswerFalseWithoutACall() {
-        // Each call has a wrong count or type: a missing boolean for login, a string for a boolean
-        // in switching, one pay string short, a string for quit, a boolean where the token
-        // belongs, and a missing user id.
-        assertFalse(call("gy_qh360_login", true).getAsBool());
-        assertFalse(call("gy_qh360_switchAccount", "true", false).getAsBool());
-        assertFalse(call("gy_qh360_pay", true, true, false, "t", "u", "1", "1", "g", "p", "n", "a", "n", "u")
-                .getAsBool());
-        assertFalse(call("gy_qh360_quit", "yes").getAsBool());
-        assertFalse(call("gy_qh360_antiAddictionQuery", "uid", true).getAsBool());
-        assertFalse(call("gy_qh360_realNameRegister", false, true).getAsBool());
-        // A rejected call starts no screen and sends no event.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(events.isEmpty());
+        // Each call has a wrong count or type and is checked on its own: a missing boolean and no
+        // arguments for login, a string for a boolean and a missing boolean in switching, one pay
+        // string short and a boolean where the amount belongs, a string and nothing for quit, a
+        // boolean where the token belongs and a missing token, and a missing user id and a boolean
+        // where the user id belongs.
+        assertRejected("gy_qh360_login", true);
+        assertRejected("gy_qh360_login");
+        assertRejected("gy_qh360_switchAccount", "true", false);
+        assertRejected("gy_qh360_switchAccount", false);
+        assertRejected("gy_qh360_pay", true, true, false, "t", "u", "1", "1", "g", "p", "n", "a", "n", "u");
+        assertRejected("gy_qh360_pay", true, true, false, "t", "u", true, "1", "g", "p", "n", "a", "n", "u", "o");
+        assertRejected("gy_qh360_quit", "yes");
+        assertRejected("gy_qh360_quit");
+        assertRejected("gy_qh360_antiAddictionQuery", "uid", true);
+        assertRejected("gy_qh360_antiAddictionQuery", "uid");
+        assertRejected("gy_qh360_realNameRegister", false, true);
+        assertRejected("gy_qh360_realNameRegister", false, true, true);
     }
 }
